SelectionUpdater only records a chip toggle when `items` already holds an entry for that chip in the opposite state. If a chip's name was never seeded into `items`, for example a location or category added after the list was built, the toggle is silently dropped and the user's choice is lost.

Callers should be able to opt in to recording such toggles: when no entry of that name and type exists in either state, the new state is appended to the end of the list. The current behaviour must stay the default, and repeated events with the same state must still leave the list untouched.

Today both branches of `invoke` do the same thing with a different `TYPE`. They build a `Personalized` with the chip text and the opposite of the new state, and look it up with `indexOf` in `personalizedFragment.items`. If it is found, they replace it at the same index with the new state. If `indexOf` returns -1, nothing happens. That is right for a repeated event carrying the same state, because the entry is already correct. It is also what happens when the chip's name is in `items` under neither state, and in that case the user's selection simply disappears.

I want an opt-in mode that covers that second case without changing the first. The fragment creates two instances, with kind 0 and kind 1, through the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one with `false`. Existing callers then get exactly today's behaviour. The new constructor takes the extra boolean, calls `super(2)`, and stores it in a public final field next to `kind` and `fragment`. That matches how the class already exposes its state.

Duplicating the new branch in both switch arms would double the copy-paste that is already there. Instead I move the lookup into one private helper that takes the list, the text, the `TYPE` and the new state. The helper keeps the in-place replacement exactly as it is: same `indexOf`, same `remove`, same `add` at that index, so order is preserved. Only when the index is -1 and the option is on does it build the new-state entry. It appends that entry if `contains` reports it absent. Equality here is probably the same value equality that `indexOf` already relies on for `Personalized`, so `contains` behaves consistently with the existing lookup. Each switch arm shrinks to a call to the helper with `TYPE.LOCATION` or `TYPE.CATEGORY`, followed by `return Unit.INSTANCE`.

I choose to append rather than insert at some sorted position. This file has no notion of ordering beyond "replace in place". A missing entry has no natural position, so the end of the list is the least surprising place and mirrors how new entries usually arrive. I also record an "off" toggle for a missing name, not only "on". The list evidently stores both states per name, since the lookup searches for the opposite state. An absent name that is switched off therefore becomes a false entry, consistent with the rest.

Here is an example. Take `items` = [("A", LOCATION, false)] and a kind-0 updater. Toggling "B" on searches for ("B", LOCATION, false), gets -1, and today leaves `items` as [("A", LOCATION, false)]. With the option on, the helper checks `contains(("B", LOCATION, true))`, finds it false, and `items` becomes [("A", LOCATION, false), ("B", LOCATION, true)]. If the same "B" on event fires again, the opposite-state search still gives -1. `contains` is now true, so nothing is appended and there are no duplicates. Toggling "A" on in either mode turns index 0 into ("A", LOCATION, true), and the size stays 1.

There are a few other places to touch. The header comment describes only the in-place replacement, and the worked example in case 0 describes the not-found case as "items is left as it was", which now holds only when the option is off, so both need the qualifier. The category arm's comment about keeping position stays true for the replacement path. No imports are needed, because `ArrayList`, `Personalized` and `TYPE` are already imported.

A test should pin down four things. With the two-argument constructor, a missing name leaves `items` unchanged for both kinds. With the option on, a missing name is appended once with the new state and the correct `TYPE`. A repeat of the same event does not add a second entry. An existing opposite-state entry is still replaced at its original index rather than moved to the end.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that records a chip toggle in PersonalizedFragment.items. Kind 0 handles
  * locations and any other kind handles categories. Given the chip text and its new state, it finds
- * the entry with the same name and type but the opposite state and replaces it in place.
+ * the entry with the same name and type but the opposite state and replaces it in place. When
+ * constructed with appendMissing set and no entry of that name and type exists in either state,
+ * the new state is appended to the end of the list instead of the toggle being dropped.
  */
 package personalized.ui;
 
@@ -19,11 +21,17 @@
 public final class SelectionUpdater extends Lambda implements Function2 {
     public final int kind;
     public final PersonalizedFragment fragment;
+    public final boolean appendMissing;
 
     public SelectionUpdater(PersonalizedFragment personalizedFragment, int i) {
+        this(personalizedFragment, i, false);
+    }
+
+    public SelectionUpdater(PersonalizedFragment personalizedFragment, int i, boolean z) {
         super(2);
         this.kind = i;
         this.fragment = personalizedFragment;
+        this.appendMissing = z;
     }
 
     @Override
@@ -38,13 +46,9 @@
                 // Example: turning on "X" searches for ("X", LOCATION, false). If that entry is
                 // found at index 3, index 3 becomes ("X", LOCATION, true) and the list order is
                 // kept. If it is not found, for instance on a repeated event with the same state,
-                // items is left as it was.
-                int indexOf = personalizedFragment.items.indexOf(new Personalized(str, type, !booleanValue));
-                if (indexOf != -1) {
-                    ArrayList<Personalized> arrayList = personalizedFragment.items;
-                    arrayList.remove(indexOf);
-                    arrayList.add(indexOf, new Personalized(str, type, booleanValue));
-                }
+                // items is left as it was, unless appendMissing is set and "X" is absent in both
+                // states, in which case ("X", LOCATION, true) is appended to the end.
+                record(personalizedFragment.items, str, type, booleanValue);
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
@@ -54,13 +58,21 @@
                 TYPE type2 = TYPE.CATEGORY;
                 // Same replacement for CATEGORY entries. Unlike ChipCheckListener, the entry keeps
                 // its position instead of moving to the end of the list.
-                int indexOf2 = personalizedFragment2.items.indexOf(new Personalized(str2, type2, !booleanValue2));
-                if (indexOf2 != -1) {
-                    ArrayList<Personalized> arrayList2 = personalizedFragment2.items;
-                    arrayList2.remove(indexOf2);
-                    arrayList2.add(indexOf2, new Personalized(str2, type2, booleanValue2));
-                }
+                record(personalizedFragment2.items, str2, type2, booleanValue2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void record(ArrayList<Personalized> arrayList, String str, TYPE type, boolean booleanValue) {
+        int indexOf = arrayList.indexOf(new Personalized(str, type, !booleanValue));
+        if (indexOf != -1) {
+            arrayList.remove(indexOf);
+            arrayList.add(indexOf, new Personalized(str, type, booleanValue));
+        } else if (this.appendMissing) {
+            Personalized personalized = new Personalized(str, type, booleanValue);
+            if (!arrayList.contains(personalized)) {
+                arrayList.add(personalized);
+            }
+        }
+    }
 }
